The patient review list always shows a report area on every review, and tapping it opens the report dialog. Some screens need to list reviews without offering reporting. Those screens need a way to turn the report area off. Existing screens must keep it visible and working as before.

Today the adapter has a single constructor that takes only the data list. In `convert`, every bind finds `report_lay` and attaches a click listener that opens a `ReportDialog` for `item.id`, unless `CommonUtils.isOnDoubleClick()` swallows the tap. Nothing lets the screen that builds the adapter decide whether reporting is offered. A screen that must not allow it has no option short of copying the whole adapter. It has no access to the individual rows to hide the area afterwards.

I want to make it a per-adapter option fixed at construction. The existing one-argument constructor delegates with reporting on, so the doctor detail screen, which calls `new PatientsDiscussAdapter(mDemon)`, behaves exactly as now. A second constructor takes the flag, stored in a final field. One other approach would keep the listener and check the flag inside `onClick`, silently ignoring taps. That leaves a visible control that does nothing, which is worse than not showing it. So I hide `report_lay` instead, with `View.GONE`, so it also gives up its space in the row.

The visibility is set on every bind, just before the listener, for the same reason the listener is re-set each bind. A row's views come from the layout and are recycled, so stating the visibility explicitly each time keeps every row consistent. `View` is already imported, so no new import is needed. The listener can still be attached when the area is gone. A view with `GONE` visibility receives no taps, so no dialog can open. The review's text, avatar and image strip are untouched by the flag.

For example, `new PatientsDiscussAdapter(mDemon)` gives `reportEnabled` true. Each row shows `report_lay` as `VISIBLE`, and a tap opens `ReportDialog` with that row's `item.id`, as it does today. `new PatientsDiscussAdapter(list, false)` binds the same content, but every row has `report_lay` set to `GONE`. A test should pin down both constructors: the default keeps the area visible and clickable, and the false flag hides it on the first bind and on rebinds after scrolling.

@@ -33,14 +33,27 @@
      */
     private ProductDiscussImageAdapter discussAdapter;
 
+    /**
+     * Whether each row shows its report area; screens that must not offer reporting pass false.
+     */
+    private final boolean reportEnabled;
+
     public PatientsDiscussAdapter(List data) {
+        this(data, true);
+    }
+
+    public PatientsDiscussAdapter(List data, boolean reportEnabled) {
         super(R.layout.item_patients_discuss_layout, data);
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
     protected void convert(BasicViewHolder helper, final StoreAllDiscuessBean item) {
         super.convert(helper, item);
         RelativeLayout report_lay = helper.itemView.findViewById(R.id.report_lay);
+        // Visibility is stated on every bind so recycled rows follow the adapter's option; a gone
+        // area takes no taps, so no report dialog can open when reporting is off.
+        report_lay.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled row reports the review it now
         // shows.
         report_lay.setOnClickListener(new View.OnClickListener() {
